The permissions structure only exposes one getter per kind of action, such as create, delete, print, read and update. Code that decides at run time which action it is checking, for example a shared menu or button handler, has to write its own switch over these getters. The same holds for code that wants to show or inspect every permission at once. I want a way to name the kind of permission as a value and get its organization IDs from it. I also want a way to get all kinds together in a fixed order. What the server sends and the existing getters must stay exactly as they are.

Today the class holds five LongArray fields: createOrgIds, deleteOrgIds, printOrgIds, readOrgIds and updateOrgIds. Each is bound by a SerializedName annotation to a key in the response. Each has its own getter, getCreatePermissions through getUpdatePermissions, documented as returning "The IDs or an empty array". The default constructor points all five fields at the same LongArray.EMPTY instance and sets details to the empty ImmutableList, so that Gson fills in only what the response carries.

The gap is that the kind of permission exists only in method names. A caller that gets the kind as data has to map it to a getter by hand. That could be a UI action that knows it is a "delete" action, or a rule table keyed by action. Every such caller writes the same five-way branch, and each copy can drift: a missed case or a copy-paste slip that checks read instead of update. The class itself is the natural owner of that mapping, because it is the one place that knows which field goes with which action.

I intend to add a public nested enum, Permission, with the constants CREATE, DELETE, PRINT, READ and UPDATE. This matches the existing getters one to one, in the same alphabetical order the getters already follow in the file. A method getPermissions(Permission) switches on the constant and returns the result of the matching existing getter. A second method, getAllPermissions, returns every kind at once as a map.

I considered a few other shapes. Putting the LongArray fields into an EnumMap field would remove the five fields. But the fields carry the SerializedName annotations that bind them to the response keys, and Gson would not know how to fill a map field from those flat keys. That would change how the response is read, which I must not touch.

A string-keyed lookup such as getPermissions("delete") was another option. It would just move the fragile matching into callers' string literals and lose compile-time checking. An enum keeps the set closed and lets callers use switch statements of their own over it.

I also keep the five getters. They are public and callers very probably use them. The new lookup delegates to them rather than reading the fields directly, so there stays a single path from field to caller.

The enum is a static nested type, not a field. Gson therefore ignores it when building the object, just as it ignores the nested OrgDetail class. The existing Response type, which extends JsonResponse of OrganizationPermissions, keeps deserializing the same shape with the same annotated fields. No serialized name, constructor or existing getter changes.

For getAllPermissions I build a fresh EnumMap on each call, filled by looping over Permission.values() and calling getPermissions for each constant. I wrap it with Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers get CREATE, DELETE, PRINT, READ, UPDATE every time, and the map always has exactly five entries. I deliberately do not cache the map in a field. An extra instance field would be one more thing Gson reflects over. It would also need to be computed after deserialization, and the constructor runs before Gson sets the annotated fields, so a map built there would capture the empty defaults. Building on demand avoids both problems. The three java.util imports this needs — Collections, EnumMap and Map — go in their own group above the existing imports.

Edge cases come next. A null Permission passed to getPermissions makes the switch throw a NullPointerException, because switching on a null enum reference does that. I document this under @throws rather than adding a separate guard, since it is the natural behaviour of the switch. The default branch throws IllegalArgumentException naming the value. It cannot be reached with the five current constants, but it keeps the method total if a constant is ever added without a matching case, instead of silently returning null. The return values carry whatever the existing getters return. That includes the shared LongArray.EMPTY instance when the response left a key out, so the new methods promise nothing about emptiness beyond what those getters already document.

Here is an example. On an object made by the default constructor and never filled, getPermissions(Permission.PRINT) returns printOrgIds. The constructor set that to LongArray.EMPTY, so that instance comes back, the same one getPrintPermissions returns today. getAllPermissions on that object returns a five-entry map whose values are all that one LongArray.EMPTY instance, in the order CREATE, DELETE, PRINT, READ, UPDATE. Take instead a response that filled only "DeleteOrgPKs". getPermissions(Permission.DELETE) returns exactly the array getDeletePermissions returns, while the other four entries of getAllPermissions still hold LongArray.EMPTY. Before this change neither call existed, and the caller had to pick the getter itself.

A test should pin down several things. For each Permission constant, getPermissions returns the same instance as the matching named getter; comparing by identity catches a crossed case. getAllPermissions has exactly five entries, in declaration order, and each value is the same instance as getPermissions gives for its key. Calling put on the returned map throws UnsupportedOperationException. getPermissions(null) throws NullPointerException. One more test should deserialize a sample response through Gson with one permission key set. It should check that the new methods see that array, confirming the enum has no effect on how the fields are read.

Nothing else in the class needs to change. The class comment, the OrgDetail type, the constructor and its comment about the shared empty instance all stay accurate. So do the javadoc of the five existing getters and getDetails. The Response subclass elsewhere keeps compiling and receives the same object as before. The new methods are purely additive and available to any caller that wants them.

@@ -1,4 +1,8 @@
 package com.belrivia.web.data;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +72,37 @@
         public boolean hasId() {
             return this.id > 0;
         }
+    }
+
+    /**
+     * The kinds of action for which organization permissions are reported.
+     */
+    public enum Permission {
+
+        /**
+         * Permission to create resources in an organization.
+         */
+        CREATE,
+
+        /**
+         * Permission to delete resources in an organization.
+         */
+        DELETE,
+
+        /**
+         * Permission to print resources in an organization.
+         */
+        PRINT,
+
+        /**
+         * Permission to read resources in an organization.
+         */
+        READ,
+
+        /**
+         * Permission to update resources in an organization.
+         */
+        UPDATE
     }
 
     private final ImmutableList<OrgDetail> details;
@@ -103,6 +138,20 @@
     }
 
     /**
+     * Gets the organization IDs for every kind of permission.
+     *
+     * @return An unmodifiable map with one entry for each {@link Permission}, in
+     * declaration order. Each value is what the matching getter returns.
+     */
+    public Map<Permission, LongArray> getAllPermissions() {
+
+        final Map<Permission, LongArray> permissions = new EnumMap<>(Permission.class);
+        for (final Permission permission : Permission.values())
+            permissions.put(permission, getPermissions(permission));
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
      * Gets a list of the IDs for organizations in which the user is permitted to
      * create resources.
      *
@@ -127,6 +176,36 @@
     }
 
     /**
+     * Gets a list of the IDs for organizations in which the user holds the given
+     * kind of permission.
+     *
+     * @param permission
+     * The kind of permission.
+     *
+     * @return The IDs or an empty array.
+     *
+     * @throws NullPointerException
+     * When {@code permission} is {@code null}.
+     */
+    public LongArray getPermissions(final Permission permission) {
+
+        switch (permission) {
+            case CREATE:
+                return getCreatePermissions();
+            case DELETE:
+                return getDeletePermissions();
+            case PRINT:
+                return getPrintPermissions();
+            case READ:
+                return getReadPermissions();
+            case UPDATE:
+                return getUpdatePermissions();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Gets a list of the IDs for organizations in which the user is permitted
      * to print resources.
      *
